Values handed to the thermometer screen before its view has been built are lost. The result screen creates the fragment and straight away calls setTemperature and setBodyFeeling. At that moment the fragment counts as visible but has no view. The temperature is stored but never marked as waiting, so it is never drawn. The body-feeling text is thrown away outright. The thermometer then shows its default state even though data arrived. Both values should appear once the view exists, just as a temperature set while the fragment is hidden already does.

The fragment has two setters that callers use right after constructing it. setTemperature stores the text in temperatureText. If visible is true and thermometerView is non-null, it parses the text and draws it. If visible is false, it sets pendingUpdate so that onHiddenChanged or onCreateView can draw it later. The third case is visible but no view yet. The code only stores the text and leaves pendingUpdate false. An inline comment describes this, but nothing ever picks the value up afterwards.

The deferred path in onCreateView runs only when visible and pendingUpdate are both true. So a temperature set before the view exists, while the fragment was never hidden, is silently skipped there. onHiddenChanged does not help either, because it also requires pendingUpdate. This is exactly the calling pattern the result activity uses: it does new TemperatureFragment() and then calls setTemperature with the weather result's temperature. A fresh fragment has visible set to true and thermometerView null. The value therefore stops in temperatureText and is never drawn.

Take setTemperature("25") called on a fresh fragment. Under the present lines, temperatureText becomes "25" and pendingUpdate stays false. When onCreateView runs, the condition visible && pendingUpdate is false and the thermometer is left untouched. Under the new lines, the same call sets pendingUpdate to true, because the value could not be drawn. onCreateView finds the fragment visible with a view and draws 25.

setBodyFeeling has the same gap in a blunter form. Its doc comment says the value is not deferred and is dropped when the view does not exist. The activity calls it right after construction too, either with the real-feel text or with null. Under the present lines, setBodyFeeling("22") on a fresh fragment does nothing at all. I want it stored and applied from onCreateView. A later call made once the view exists should keep drawing immediately, as it does today.

For the temperature I am broadening the meaning of pendingUpdate rather than adding a second flag for the "no view yet" case. The header comment of the class already describes the intended rule: draw at once if visible and the view exists, otherwise set pendingUpdate and draw later from onHiddenChanged or onCreateView. The setter simply does not follow that rule. Making the else branch cover "hidden or no view" brings setTemperature in line with its own contract. Both deferred paths then work unchanged in spirit, since each already checks visibility.

The parse-and-draw block with its try/catch currently appears three times. I am moving it into one private helper that draws temperatureText. A second helper applies the pending value only when visible, pendingUpdate and a non-null thermometerView all hold. onCreateView and onHiddenChanged both call that second helper. This keeps their rules identical and removes the chance of fixing one copy and not another. onHiddenChanged keeps its behaviour of leaving pendingUpdate set while the view is still missing. onCreateView gains an explicit null check that it lacked. Before, a missing view there would have thrown inside the try and been logged, after pendingUpdate was already cleared. Now the flag simply stays set.

For the body feeling I need the text and a separate flag. null is a legitimate argument, since the activity passes it to clear the tip, so a null check on the stored text cannot signal "nothing pending". I am adding bodyFeelingText and pendingBodyFeeling. setBodyFeeling stores the text. If the view exists, it clears the flag and draws, so an older waiting value cannot overwrite a newer drawn one. Otherwise it sets the flag. onCreateView, once the view exists, passes the stored text to setBodyFeelingTemperature and clears the flag. I am not gating body feeling on visibility, because today it is drawn whenever the view exists, hidden or not, and I do not want to change that.

I considered routing body feeling through pendingUpdate as well. That would tie two independent values together and pull body feeling into the visibility rule it has never had. Separate state is clearer and keeps the existing immediate behaviour intact.

Several orderings need checking. A temperature set while hidden and before the view exists stays pending. If the fragment is shown before its view exists, onHiddenChanged sees no view and leaves the flag, and onCreateView draws. If the view is created while the fragment is still hidden, onCreateView leaves the flag, and the next onHiddenChanged(false) draws. Repeated setTemperature calls before the view exists simply replace temperatureText, so only the latest is drawn. Unparseable text such as "25.5" still reaches Integer.parseInt inside the try, is logged, and leaves the view unchanged, as the header says.

For setBodyFeeling(null) before the view exists, the stored null is passed to the view from onCreateView. That is the same call the present code makes when the view already exists, so the view's handling of null is unchanged. Probably the activity's two calls happen in sequence, with the real-feel text and null in different branches. Either way, the last call wins because each one overwrites bodyFeelingText.

Comments have to follow. The pendingUpdate field comment says it is set only while hidden, and that becomes false. The comment in setTemperature about storing without the flag goes away. The setBodyFeeling doc comment, which promises dropping, is replaced. The class header gets a sentence about body feeling. The comment in onHiddenChanged about the missing view stays true and stays next to the helper call. Callers see two differences: values given before the view exists now show up, and nothing else changes in signatures or results.

A test should construct the fragment, call setTemperature("25") and setBodyFeeling("22"), then drive view creation. It should assert the thermometer received 25 and "22". A second case hides the fragment, sets a value, creates the view while still hidden, and asserts nothing is drawn until onHiddenChanged(false). A third case checks that setBodyFeeling(null) before view creation reaches the view as null.

@@ -3,6 +3,7 @@
  * hidden. setTemperature stores the text and draws it at once if the fragment is visible and the
  * view exists. Otherwise it sets pendingUpdate, and the value is drawn later from onHiddenChanged
  * or onCreateView. Text that does not parse as an int is logged and leaves the view unchanged.
+ * setBodyFeeling draws at once when the view exists and otherwise keeps the text for onCreateView.
  */
 package telbenex.ucirgnbgv6.hdinacw8.onrgfe2.hdinacw8.identify;
 
@@ -23,15 +24,26 @@
     private String temperatureText;
 
     /**
-     * Set only when setTemperature arrives while the fragment is hidden, and cleared just before
-     * the deferred value is applied.
+     * Set whenever setTemperature cannot draw at once, because the fragment is hidden or its view
+     * does not exist yet, and cleared just before the deferred value is applied.
      */
     private boolean pendingUpdate = false;
     /**
      * Starts true and changes only in onHiddenChanged, so a fragment that is never hidden applies
-     * values immediately.
+     * values as soon as its view exists.
      */
     private boolean visible = true;
+
+    /**
+     * Last text passed to setBodyFeeling; null is a valid value and is passed on to the view.
+     */
+    private String bodyFeelingText;
+
+    /**
+     * Set when setBodyFeeling arrives before the view exists, and cleared once the stored text
+     * has been applied.
+     */
+    private boolean pendingBodyFeeling = false;
 
     private void initViews() {
         thermometerView = findViewById(R.id.thermometer_parent_view);
@@ -45,15 +57,13 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
-        // Draws a value deferred while the fragment was hidden if it is visible again by the time
-        // its view exists.
-        if (visible && pendingUpdate) {
-            pendingUpdate = false;
-            try {
-                thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Draws a temperature deferred while the fragment was hidden or had no view, provided it
+        // is visible by the time its view exists; otherwise onHiddenChanged applies it later.
+        applyPendingTemperature();
+        // The body feeling text is drawn whenever the view exists, hidden or not.
+        if (pendingBodyFeeling && thermometerView != null) {
+            pendingBodyFeeling = false;
+            thermometerView.setBodyFeelingTemperature(bodyFeelingText);
         }
         loadDefaults();
         resetState();
@@ -70,17 +80,27 @@
         super.onHiddenChanged(hidden);
         String content = "气温onHiddenChanged--->" + hidden;
         visible = !hidden;
-        if (visible && pendingUpdate) {
-            // If the view does not exist yet, pendingUpdate stays set so that onCreateView can
-            // apply the value later.
-            if (thermometerView != null) {
-                pendingUpdate = false;
-                try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // If the view does not exist yet, pendingUpdate stays set so that onCreateView can
+        // apply the value later.
+        applyPendingTemperature();
+    }
+
+    /**
+     * Draws the stored temperature if one is waiting, the fragment is visible and the view exists;
+     * otherwise leaves pendingUpdate as it is.
+     */
+    private void applyPendingTemperature() {
+        if (visible && pendingUpdate && thermometerView != null) {
+            pendingUpdate = false;
+            drawTemperature();
+        }
+    }
+
+    private void drawTemperature() {
+        try {
+            thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,29 +111,25 @@
     }
 
     /**
-     * Unlike setTemperature, this value is not deferred: it is dropped if the view does not exist
-     * yet.
+     * Drawn at once if the view exists, whether or not the fragment is hidden; otherwise stored
+     * and drawn by onCreateView.
      */
     public void setBodyFeeling(String tip) {
+        bodyFeelingText = tip;
         if (thermometerView != null) {
+            pendingBodyFeeling = false;
             thermometerView.setBodyFeelingTemperature(tip);
+        } else {
+            pendingBodyFeeling = true;
         }
     }
 
     public void setTemperature(String temperature) {
         temperatureText = temperature;
-        // When visible but before the view exists, the text is stored without setting
-        // pendingUpdate.
-        if (visible) {
-            if (thermometerView != null) {
-                try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (visible && thermometerView != null) {
+            drawTemperature();
         } else {
-            // Applied once the fragment becomes visible again
+            // Applied once the fragment is visible and its view exists
             pendingUpdate = true;
         }
     }
